Each game cell in this grid shows at most one tag from the game's description. When a description has several '+' separated parts, such as "A+B+C", only "B" appears and everything after it is dropped without a trace. A screen with room for more has no way to ask for the rest.

Let a screen choose, per grid, how many tags a cell may show, and let it change that while the grid is on display. Grids that choose nothing must look exactly as they do today, including when the discount badge gives way to a tag.

The tag text comes from the game description. getView turns a null description into an empty string, splits it on a literal plus sign, and when the split gives more than one part it puts list[1] into tv_bq, makes that view visible and hides dis_tag. The first part is never used as a tag, the second always is, and the third and later parts are read from the server data and then ignored. The comment above the branch says as much: "A+B+C" shows "B".

The cause is simply the fixed index. Nothing on the adapter lets the owning screen say that it has room for more, so the only ways to show "C" today are to reorder the description text or to write another adapter. Since the description already carries the extra parts, the need is for a per-adapter limit on how many of them are shown, not for more data.

I keep the limit as a field with a default of one and give it a public setter, setMaxTags. HandPickFragment builds this adapter with just the activity and then calls addData with a list. It must go on compiling and showing what it shows now, so the constructor and addData stay as they are. A constructor argument would work too, but the limit is a display choice that a screen may want to change later, and a setter covers both moments. Because it can be called while cells are on screen, it calls notifyDataSetChanged when the value really changes, the same call addData makes after appending.

For display I join the chosen parts into the one existing tag view instead of adding a view per tag. More views would need changes to the cell layout and more visibility handling for recycled cells, which is a lot for a small option. Joining keeps the branch as it is: one setText on tv_bq, then the same two visibility calls. The separator is a single space, held in a constant. Whether the tag view has room for a longer string depends on the layout, which still has to be checked before a screen raises the limit; with the default the string is no longer than before.

The meaning of the limit matters for compatibility. I count positions after the first part, not non-empty tags. With a limit of one the loop looks only at index one, so the result is that part and nothing else, whatever it holds. The tempting alternative, scanning forward until enough non-empty tags are found, would alter what existing grids show for some descriptions, and the default has to stay the same.

Take "A+B+C". Under the present lines the split gives three parts and the cell shows "B". Under the new lines with the default limit the last index is the smaller of 1 and 2, so the cell still shows "B". With a limit of two the last index is 2 and the cell shows "B C". With a limit of five it is still 2, because the array length caps it, so a generous limit cannot run past the end and the result is again "B C".

The awkward input is "A++C", which splits into "A", an empty string and "C". Today the tag view is made visible with empty text, and the discount badge is hidden. With the default limit that stays exactly so: the only position examined is empty and the joined text is empty. With a limit of two the empty part is skipped and the cell shows "C" with no stray separator in front. A trailing plus, as in "A+", never reaches this code, because Java's split drops trailing empty strings and leaves one part, so such a description goes to the else branch as before.

I leave the parts untrimmed, since the present code shows list[1] verbatim. A description written with spaces around the plus signs would therefore give wider gaps once several tags are joined. Trimming would quietly alter the text of existing cells for a cosmetic gain, so I don't do it here.

A limit of zero or less has no sensible meaning for an option about showing more tags, and letting it through would leave a visible, empty tag with the badge hidden. I raise such values to one inside the setter and say so in its comment. Hiding tags so that the discount badge shows instead would be a different feature, with its own condition in the branch.

A test should pin the default first: "A+B+C" gives "B", and "A++C" gives an empty, visible tag with the badge hidden. Then, with a limit of two, "A+B+C" gives "B C", "A++C" gives "C" and "A+B" gives "B". It should also check that setting zero behaves like one, and that changing the limit notifies observers while setting the same value again does not. The class comment and the comment over the branch both speak of a single tag, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with games from a custom category. Each cell shows a rounded icon, the name, and
- * either a tag taken from the description or a discount badge. Tapping the cell's news_look area
+ * either tags taken from the description or a discount badge. One tag is shown unless setMaxTags
+ * allows more. Tapping the cell's news_look area
  * opens GameDetailActivity for that game. Items are appended through addData, and getView rebinds
  * recycled cells through a tagged ViewHolder.
  */
@@ -30,12 +31,39 @@
      */
     private List<HomeListBean.ListBeanX.DiycategorylistBean> channel_info;
     private Context context;
+    /**
+     * Limit that applies until setMaxTags is called.
+     */
+    private static final int DEFAULT_MAX_TAGS = 1;
+    /**
+     * Text put between tags that share the one tag view.
+     */
+    private static final String TAG_SEPARATOR = " ";
+    /**
+     * How many description parts after the first may be shown as tags. Never below one.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
 
     public GridHhViewAdapter(Context context) {
         super(context);
         this.context = context;
         channel_info = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many tags from the description a cell may show. Cells already on screen are
+     * refreshed when the limit changes.
+     *
+     * @param maxTags the limit; values below one are treated as one
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(1, maxTags);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
     }
 
     public void addData(List<HomeListBean.ListBeanX.DiycategorylistBean> data) {
@@ -79,10 +107,11 @@
         // goes to the discount branch.
         String game_desc = item.getGame_desc() == null ? "" : item.getGame_desc();
         String[] list = game_desc.split("\\+");
-        // With a '+' in the description, the second part becomes the tag and the discount badge is
-        // hidden. For example, "A+B+C" shows "B".
+        // With a '+' in the description, the parts after the first become tags, up to maxTags, and
+        // the discount badge is hidden. For example, "A+B+C" shows "B" with a limit of one and
+        // "B C" with a limit of two.
         if(list.length>1){
-            holder.tv_bq.setText(list[1]);
+            holder.tv_bq.setText(joinTags(list));
             holder.tv_bq.setVisibility(View.VISIBLE);
             holder.dis_tag.setVisibility(View.GONE);
         }else {
@@ -110,6 +139,25 @@
     }
 
     /**
+     * Joins the description parts that are shown as tags. The first part is never a tag. The limit
+     * counts positions, so an empty part uses up one of them but adds no text or separator.
+     */
+    private String joinTags(String[] parts) {
+        int last = Math.min(maxTags, parts.length - 1);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 1; i <= last; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(parts[i]);
+        }
+        return tags.toString();
+    }
+
+    /**
      * Caches the cell's views, found once in initViews when the cell is inflated.
      */
     class ViewHolder {
